The reset page shows the picture for the current camera model only at the size the page gives it, so small details such as where to press can be hard to make out. Users should be able to tap that picture to see it full screen, then tap again or press back to return to the same page. The tips and the Try button stay as they are.

When the view is created, the page asks DeviceModelUtil for a picture matching the current model, puts it into resetCameraImageView, and does nothing more with it. The only click handled in onClick is the one from actionTryBtn. Someone holding the camera and looking for the right spot therefore has one fixed size to work from, and finding that spot is the whole purpose of this page. CheckStatusFragment sends people here, so they have probably just had a failed check and need the picture to be clear.

I want a tap on the picture to open it in a full-screen Dialog holding a single ImageView. Scaling the existing view in place would be shorter, but the enlarged picture could be clipped by its parent or cover the tips, depending on the layout. A separate page reached through callback.navigateTo would need a new page name that the activity understands, which is far too much for a closer look. I also avoid routing the tap through onClick: that would rest on the picture's id and on the layout wiring it to the presenter, so a listener set directly on the view is safer. It is still worth checking that the layout binds no click of its own to the picture.

The resource id is read once into a local and used for both the page and the enlarged view. That keeps the existing comment about a single lookup true and guarantees that both show the same picture. I pass the id rather than sharing the drawable, since one drawable attached to two views of different sizes would have its bounds fought over. FIT_CENTER keeps the proportions and shows the whole picture. I pick the light full-screen theme because a picture with a transparent background and dark lines would vanish on black; how it looks against the page's own colours should be checked on a device.

Two cases need care. A quick double tap can deliver two clicks before the dialog covers the page, so a second request is ignored while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and the dialog's window would then leak. Dismissing it in onDestroyView covers that, and clearing the field drops the reference. The dialog is not reopened afterwards, which seems fine for a momentary look.

As an example, take a tap on the picture. Today onClick, even if it received that view, would compare its id with actionTryBtn, find no match and do nothing; with the change the same tap opens the full-screen picture. Pressing back then closes only the dialog, leaving the page in place, while a tap on actionTryBtn still navigates to onBoarding.CheckStatusFragment with null. A test should pin down that a tap shows one dialog, that two rapid taps still show one, that tapping the enlarged picture closes it, and that destroying the view while it is open leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jaltatia.decosmart.R;
 import com.jaltatia.decosmart.databinding.FragmentResetNewIpcBinding;
@@ -25,6 +27,7 @@
     private FragmentResetNewIpcBinding binding;
     private OnBoardingStepShowCallBack callback;
     private OnboardingViewModel onboardingViewModel;
+    private Dialog enlargedImageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +35,14 @@
         onboardingViewModel = ViewModelProviders.of(getActivity()).get(OnboardingViewModel.class);
         binding.setPresenter(this);
         // Model-dependent resources are looked up once, when the view is created.
-        binding.resetCameraImageView.setImageResource(DeviceModelUtil.getResetImage(onboardingViewModel.getCurrentModel()));
+        final int resetImage = DeviceModelUtil.getResetImage(onboardingViewModel.getCurrentModel());
+        binding.resetCameraImageView.setImageResource(resetImage);
+        binding.resetCameraImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage(resetImage);
+            }
+        });
         binding.tipsTextView.setText(DeviceModelUtil.getResetTipsText(onboardingViewModel.getCurrentModel()));
         return binding.getRoot();
     }
@@ -55,4 +65,34 @@
             callback.navigateTo("onBoarding.CheckStatusFragment", null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlargedImage(int imageResource) {
+        // A quick double tap can arrive before the dialog covers the page.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImageView = new ImageView(getActivity());
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setImageResource(imageResource);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImageView);
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
 }
